When a format's metadata carries more than one transport stream timestamp entry, only the first is dropped and the rest travel on with the format. The owner string that marks such an entry is also fixed, so a stream that puts timestamps under another owner cannot have them dropped at all. Every matching entry should go, and whoever creates the source should be able to name further owners to drop. Existing construction must keep working and still drop the transport stream owner. Formats with nothing to drop must keep their metadata untouched, so no needless rebuild happens.

The metadata step in adjustRequest is a search for one index. The loop walks the entries, stops at the first TimestampEntry whose owner equals the literal transport stream string, and records its position in found. The code after it builds an array one shorter than the original and skips that position. The comment in the loop says it outright: any later match stays in the metadata.

That leaves two gaps. The first is duplicates. Take three entries: a transport stream timestamp, a title, and a second transport stream timestamp. Under the present lines found is 0, the new array has length 2, and the title and the second timestamp land at 0 and 1, so the format still carries exactly the kind of entry this class exists to remove. The second gap is the owner. It is a literal inside the condition, so a timestamp stored under any other owner is never found, and nothing a caller passes in can change that.

Both gaps come from the same shape, a single index matched against a single string, so I treat them together. Once more than one owner can match, one format can easily hold several entries to drop, and a single found index no longer describes the result. Allowing more owners while still stopping at the first hit would make the outcome depend on entry order, which would be worse than what is there now.

For the owners I want a set that is fixed at construction, next to trackOverrides. A public mutable field in the manner of selectedTrack would also fit the class, but the owners probably do not change during the life of a source, and a set that shifts between two formats would make their metadata differ for no reason in the stream. The four-argument constructor stays and delegates with an empty set, so code that builds the source today compiles as before. The five-argument one copies what it gets and always adds the transport stream owner. The extra names therefore only widen what is dropped; they cannot switch the existing stripping off.

The copy goes into a HashSet for two reasons. A caller who later changes its own set does not alter this source. And an entry with a null owner has to remain harmless: today the literal is on the left of equals, so a null owner simply does not match, and HashSet.contains(null) likewise answers false unless the caller put null in. Some other set implementations throw on that lookup, so I do not want to query the caller's set directly. A null set passed to the new constructor fails at once in the copy, which is acceptable for a new parameter.

For the removal I count the entries that stay, then copy them only if the count differs from length. Counting first matters because the header promises a new Format2 only when a part changed, so metadata without a match has to remain the same object. It also gives the exact array size without a temporary list. The price is a second pass when something is dropped, over what is probably a very short array. The test itself moves into a small private method so that both passes cannot disagree.

With the three entries above, the new lines count kept as 1 and produce an array holding only the title. With a cue entry under com.example.cue followed by a title, the present lines leave found at -1 and pass both on. The new lines do the same for the four-argument constructor, while a source created with com.example.cue as an extra owner gets kept as 1 and forwards the title alone.

The edges follow from the two comparisons. If every entry matches, kept is 0 and metadata becomes null, which extends the present rule for a sole matching entry to several. An empty array gives kept equal to length, both 0, so it is left alone and not turned into null. Entries that are not a TimestampEntry always stay, and the survivors keep their order. The one difference an existing caller can notice is that duplicates of the transport stream timestamp now all disappear, which is the point.

Tests should pin the duplicate case, the case where two matching entries are all there is and metadata ends as null, and an extra owner being dropped together with the built-in one. One more should check that metadata with no match comes through as the same instance, and another that changing the caller's set after construction has no effect. The header comment speaks of one timestamp entry and has to change along with the code.

@@ -1,19 +1,36 @@
 /*
  * Adjusts each format before handing it to the base source. It picks a track description, swaps in
- * an override from trackOverrides keyed by track id, and drops one timestamp entry from the
- * metadata. A new Format2 is built only when either part changed.
+ * an override from trackOverrides keyed by track id, and drops every timestamp entry whose owner is
+ * in strippedOwners from the metadata. A new Format2 is built only when either part changed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StreamTimestampStripper extends BaseSource {
     public final Map trackOverrides;
+    private final Set<String> strippedOwners;
     public TrackInfo selectedTrack;
 
     public StreamTimestampStripper(Allocator2 allocator, Loader connectionProvider, ListenerBroadcaster eventDispatcher, Map trackOverrides) {
+        this(allocator, connectionProvider, eventDispatcher, trackOverrides, Collections.<String>emptySet());
+    }
+
+    // extraOwners names further TimestampEntry owners to drop. The transport stream timestamp owner
+    // is always dropped, whether or not it is listed there.
+    public StreamTimestampStripper(Allocator2 allocator, Loader connectionProvider, ListenerBroadcaster eventDispatcher, Map trackOverrides, Set<String> extraOwners) {
         super(allocator, connectionProvider, eventDispatcher);
         this.trackOverrides = trackOverrides;
+        // A HashSet copy also answers false for an entry with a null owner instead of throwing.
+        this.strippedOwners = new HashSet<String>(extraOwners);
+        this.strippedOwners.add("com.apple.streaming.transportStreamTimestamp");
+    }
+
+    private boolean isStripped(MetadataEntry entry) {
+        return entry instanceof TimestampEntry && this.strippedOwners.contains(((TimestampEntry)entry).owner);
     }
 
     @Override
@@ -33,36 +50,25 @@
         if (metadata != null) {
             final MetadataEntry[] entries = metadata.entries;
             final int length = entries.length;
-            int notFound = -1;
-            int index = 0;
-            int found;
-            while (true) {
-                found = notFound;
-                if (index >= length) {
-                    break;
+            // Count the entries that stay first, so metadata without a match is left as is.
+            int kept = 0;
+            for (final MetadataEntry entry : entries) {
+                if (!this.isStripped(entry)) {
+                    ++kept;
                 }
-                final MetadataEntry entry = entries[index];
-                // Only the first TimestampEntry whose owner equals this string is found; any later
-                // match stays in the metadata.
-                if (entry instanceof TimestampEntry && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampEntry)entry).owner)) {
-                    found = index;
-                    break;
-                }
-                ++index;
             }
-            // Drop the transport stream timestamp entry from the metadata.
-            if (found != -1) {
-                // Removing the only entry leaves no metadata at all, not an empty Metadata.
-                if (length == 1) {
+            if (kept != length) {
+                // Dropping every entry leaves no metadata at all, not an empty Metadata.
+                if (kept == 0) {
                     metadata = null;
                 }
                 else {
-                    final MetadataEntry[] array = new MetadataEntry[length - 1];
+                    final MetadataEntry[] array = new MetadataEntry[kept];
+                    int next = 0;
                     for (int i = 0; i < length; ++i) {
-                        if (i != found) {
-                            // Entries after the removed index shift down by one: with three
-                            // entries and found 1, entries 0 and 2 land at 0 and 1.
-                            array[i < found ? i : (i - 1)] = entries[i];
+                        if (!this.isStripped(entries[i])) {
+                            // The remaining entries close up and keep their order.
+                            array[next++] = entries[i];
                         }
                     }
                     metadata = new Metadata(array);
